When a label's text is bigger than the space the canvas has, centered, right-aligned and bottom-aligned text is pushed out past the left or top edge. The reader loses the start of each long line, or the first lines of a multi-line text, which usually carry the meaning. A label given longer text after it was laid out runs into this easily. Such text should begin inside the canvas and be cut off at its end instead. Labels whose beginning already shows must stay exactly where they are drawn today.

The painting code places text in two steps on each axis. It starts at the inset, then adds an amount that depends on the alignment: half of the leftover space for Center, all of it for Right or Bottom, nothing otherwise. Leftover space is the interior size less the size of the text. That works while the text is smaller than the interior. Once the text is larger, the leftover is negative and the same addition moves the text backwards, with nothing to stop it.

The existing comment on vertical centering already admits this: if the text is taller than the interior, the offset goes negative. It is stated as a fact and left there. The horizontal branch does the same thing per line without mentioning it. So the cause is a missing lower bound in both places, not a wrong formula, and I want to keep the formula as it is for every case where it gives a sensible position.

A vertical example shows how bad it gets. Take a canvas with a 15-pixel interior, zero vertical pad, a 15-pixel line height and three lines of text. The text needs 45 pixels, the leftover is -30, and centering adds -15. The first line then lies wholly above the canvas, the second fills it, and the third is below. The user sees the middle line alone, with no hint that anything comes before it. Bottom alignment adds -30 and shows only the last line.

This is easy to reach in the program. Several areas create their label with an empty string, set the vertical pad to 0 and later hand it real text through setText, such as an information string or a flyover label. They pass only a horizontal alignment, so the vertical one is probably still the default, which is Center. If the layout has not caught up with the new text, a multi-line string loses its first line.

Horizontally, take a 200-pixel line in a 100-pixel canvas with the default pad of 3. The interior is 94, the leftover is -106, half of that is -53, and x becomes 3 - 53 = -50. Fifty pixels are lost on each side, so the line is readable at neither end. With Right the whole -106 is added, x is -103, and only the tail shows. The beginning is what a reader needs, so in both cases I want x to be 0.

The first choice is where to stop. The obvious bound is the inset, meaning the added amount never goes below zero. That turns out to harm labels that look fine today. A 98-pixel line centered in the same 100-pixel canvas has a leftover of -4, so it shifts by -2 and starts at x = 1, ending at 99. All of it is visible. Holding it at the inset would start it at 3 and push its last pixel off the right side.

So the bound is the canvas edge, not the inset. The shift may eat into the leading inset, but may not go beyond it, which is the same as saying it is never less than minus the inset. With that rule the centered 98-pixel line stays at x = 1. The right-aligned one, which today starts at -1 and loses a pixel although it would fit, is held at 0 and becomes fully visible. More generally, any text that starts at or after the edge today gets the identical position.

The two axes need the same arithmetic, so I put it in one small private static method, alignmentShift, rather than adding a bound to each of the two if chains. The one difference between the axes is which constant means the far edge: Right for a line, Bottom for the block. I pass that in. Testing for either constant on both axes would be shorter but wrong, because a horizontal alignment of Bottom draws as Left today, as the field comment says, and should go on doing so.

Left, Top and unknown values return 0 from that method before the bound is applied, so they still start at the inset. This matters for a negative pad. Someone who sets one with Left alignment has asked for that exact position, and I leave it alone. With Center, Right or Bottom the bound does apply, and the start is held at the edge. That fits the aim, since there the position comes from the alignment sum rather than from the pad alone.

Rounding needs a short look because I drop the Math.round calls. Their argument is an integer division, so the fraction is already gone before rounding happens, and the call gives back the same number for any realistic pixel size. Dividing by 2 in the helper truncates toward zero in the same way: -15 gives -7 and 15 gives 7, as now. No centered label moves by a pixel because of this.

I considered two other routes. Having setText trigger a layout would help some callers, but it would change when layouts run, and it does nothing for a container that simply has no more room to give. Marking cut text with dots would tell the user more, but it would alter what left-aligned labels draw, and those already show their beginning. Neither is needed to keep the start of the text in view, so painting is the only behaviour that changes.

Because the horizontal shift is computed per line inside the loop, lines are treated separately. In a centered label with one overlong line, that line starts at the left edge while the shorter ones stay centered. I think that is right: they fit, and moving them would change positions nobody needs changed. An extreme canvas of zero width also stays harmless. The leftover is very negative, the shift is held at minus the inset, and x is 0.

Some documentation has to follow. The remark about the offset going negative becomes misleading, so it now says where oversized text starts. The class description gains the requirement, the comment on the alignment fields explains the limit, and the public descriptions of the two-argument setAlignment and of setText say which part of the text is lost when it does not fit. No signature changes, and drawString is still called once per line with an x and a baseline y, so overrides of it keep working.

A test can override drawString to record coordinates, with fixed canvas sizes and widths taken from the font metrics. It should pin down that a line wider than the canvas gets x = 0 for Center and Right and x = inset for Left, and that an overtall block has its first baseline at the font ascent for Center and Bottom. It should also check that a line fitting the interior keeps its old position, and that a centered line slightly wider than the interior but narrower than the canvas still starts inside the inset, as it does now.

@@ -15,6 +15,8 @@
  * <li> To display multiline text as a component without scroll bars.
  * <li> To left, right, or center justify all the text within an instance.
  * <li> To draw the text with a horizontal extent equal to the widest string in the instance.
+ * <li> To keep the beginning of the text in view when the canvas is smaller than the text, whatever
+ *      the alignment. It is the end of the text that is cut off.
  * </ul>
  */
 public class IhsLabelCanvas extends Canvas
@@ -50,6 +52,10 @@
    /**
     * Alignment values are not checked. For horizontal alignment, anything other than Center or
     * Right draws as Left; for vertical, anything other than Center or Bottom draws as Top.
+    * <p>
+    * Alignment never moves text out past the left or top edge of the canvas. A line that is too
+    * wide starts at the left edge at the latest point, and a block of lines that is too tall starts
+    * at the top edge; see alignmentShift.
     */
    private int Halignment = Center;
    private int Valignment = Center;
@@ -279,11 +285,11 @@
             int y   = fm_baseline + insets.top;
             
             // Vertical centering: a 50-pixel interior holding two 15-pixel lines starts the text
-            // 10 pixels lower. If the text is taller than the interior, the offset goes negative.
-            if (Valignment == IhsLabelCanvas.Center)
-               y += Math.round((theSize.height - totalStringHeight) / 2);
-            else if (Valignment == IhsLabelCanvas.Bottom)
-                   y += (theSize.height - totalStringHeight);
+            // 10 pixels lower. If the text is taller than the interior, the shift is negative and
+            // the text moves up over the top inset, but no further than the top of the canvas, so
+            // the first line can always be read.
+            y += alignmentShift(Valignment, IhsLabelCanvas.Bottom, insets.top,
+                                theSize.height - totalStringHeight);
          
             int x = 0; 
 
@@ -294,17 +300,48 @@
 
                   int rowwidth = fm.stringWidth(stringArr[i]);
                   // Centering: with a 100-pixel interior and a 60-pixel line, x = 3 + 20 = 23
-                  // using the default pad.
-                  if (Halignment == IhsLabelCanvas.Center)
-                     x += Math.round((theSize.width - rowwidth) / 2);
-                  else if (Halignment == IhsLabelCanvas.Right)
-                         x += (theSize.width - rowwidth);
+                  // using the default pad. A line too wide for the canvas gets x = 0 when it is
+                  // centered or right aligned, so it loses its end and not its beginning.
+                  x += alignmentShift(Halignment, IhsLabelCanvas.Right, insets.left,
+                                      theSize.width - rowwidth);
          
                   drawString(g, stringArr[i], x, y);
                   y += fm_height;
             }
          }
       }
+   }
+
+   /**
+    * Find how far the alignment moves text away from the leading inset, along one axis. The leading
+    * inset is the left one for a single line, and the top one for the whole block of lines.
+    * <p>
+    * With room to spare, centered text moves by half of the room and far-aligned text by all of it.
+    * When the text is larger than the interior the room is negative, and the text moves back over
+    * the leading inset, but never past the edge of the canvas.
+    * @param alignment the alignment value in effect for this axis.
+    * @param farValue the alignment value that means the far edge of this axis:
+    * IhsLabelCanvas.Right or IhsLabelCanvas.Bottom.
+    * @param inset the leading inset in pixels.
+    * @param room the size of the interior less the size of the text, in pixels.
+    * @return the number of pixels to add to the leading inset.
+    */
+   private static int alignmentShift(int alignment, int farValue, int inset, int room)
+   {
+      int shift;
+
+      if (alignment == IhsLabelCanvas.Center)
+         shift = room / 2;
+      else if (alignment == farValue)
+         shift = room;
+      else
+         // Left, Top and any unknown value stay at the inset.
+         return 0;
+
+      // The text starts at inset + shift, and 0 is the edge of the canvas. For example, a 98-pixel
+      // line in a 100-pixel canvas with 3-pixel pads has a room of -4. Centered, it shifts by -2
+      // to x = 1. Right aligned, -4 would give x = -1, so the shift is held at -3, for x = 0.
+      return Math.max(shift, -inset);
    }
 
    /**
@@ -388,6 +425,8 @@
 
    /**
     * setAlignment set the alignment of the IhsLabelCanvas, vertical and horizontal.
+    * Text that is larger than the canvas is cut off at its right and bottom, whatever the
+    * alignment, so that its beginning stays in view.
     * @param Horiz Horizontal alignment value: IhsLabelCanvas.Left, IhsLabelCanvas.Center, or
     * IhsLabelCanvas.Right.
     *@param Vert vertical alignment value: IhsLabelCanvas.Top, IhsLabelCanvas.Center, or
@@ -412,6 +451,9 @@
     * Set the text string for the IhsLabelCanvas. If the input string is null, then that instance will
     * have a null string representation and a null array of canonical line strings. The
     * aligment and line padding values will remain the same.
+    * <p>
+    * The canvas keeps its size until the caller has it laid out again. If the new text is too large
+    * for that size, the end of the text is cut off and its beginning stays in view.
     * @param inputString the new string to be used and parsed in the instance.
     */
    public void setText(String inputString)
